Rewriting arithmetic in a formula into null-safe calls walks the same operands more than once. Every rewritten operator transforms its operands, then sends the freshly built call through the transformer again, so long chains such as a + b + c + … are re-walked at each level. Long listing formulas should compile with a single pass over each operand and produce exactly the same rewritten calls.

Today `transform` handles an arithmetic `BinaryExpression` in two passes. It first runs `super.transform` on the left and right operands. That call dispatches to `transformExpression(this)`, which rewrites the operands' children but leaves an operand's own top-level operator alone, so in `a + b * c` the right operand is only copied as a plain `b * c`. It then wraps the new `StaticMethodCallExpression` in `super.transform`. That second pass goes back through the argument tuple and calls this `transform` on each argument. There `b * c` finally becomes `nullSafeMultiply(b, c)`, which in turn re-runs the same two-pass process on `b` and `c`. Every level of nesting re-walks the subtree it has just produced. For a left-nested chain of additions, the outer pass at each level walks the whole already-rewritten left side again, so the work grows at least quadratically with the number of operators instead of linearly. Formula compilation is run for every listing variable, so this sits on a hot path.

The cure is to call this `transform` directly on each operand. Each operand then comes back fully rewritten, including its own top-level operator, and the call can be built from them without being transformed again. I prefer this to keeping the outer `super.transform` and dropping the inner ones. That variant would still allocate a throwaway copy of every call and tuple. It would also depend on the indirect route through `transformExpression` for the rewriting, which is exactly what made the current code hard to follow.

Take `a + b * c`. Under the current lines, `b * c` is copied once by the first pass and rewritten by the second. `b` and `c` are each visited several times, and the result is `nullSafeAdd(a, nullSafeMultiply(b, c))`. Under the new lines, `transform(b * c)` yields `nullSafeMultiply(b, c)` in one visit, and the result is the same `nullSafeAdd(a, nullSafeMultiply(b, c))`. For `x += y * 2`, both versions give `x = nullSafeAdd(x, nullSafeMultiply(y, 2))`. The assignment target is still the untouched `bExpr.getLeftExpression()`, as before.

The outputs should be the same. Given operands from this transform, the old second pass would only copy nodes that were already final: calls, tuples, and binaries whose operators are not in `NULL_SAFE_NUMERIC_METHODS`. None of these change kind when transformed again. The only nodes it dropped are the intermediate copies, and those carried no source position, because the call they copied was freshly built. A null operand still returns null, since this `transform` falls through to `super.transform` for anything that is not a binary expression. Comparisons and other unlisted operators take the same fallback path, and their operands still reach this method through `transformExpression`, so arithmetic nested inside a comparison is still rewritten. The comment above the call describes the old double pass, so it has to be rewritten to match.

A test should pin the exact output tree for nested and left-chained arithmetic, a compound assignment whose right side holds a nested product, and arithmetic inside a comparison. It should also check that a chain of a few hundred additions transforms quickly. The transformer is probably also used by the type-checking visitor, so a full compile of a sample formula is worth running too.

@@ -56,14 +56,16 @@
             BinaryExpression bExpr = (BinaryExpression) expr;
             String nullSafeOperator = getNullSafeMethod(bExpr);
             if (nullSafeOperator != null) {
-                // Wrapping the new call in super.transform sends its arguments back through this
-                // transform, so nested operators are rewritten too: a + b * c becomes
-                // nullSafeAdd(a, nullSafeMultiply(b, c)).
-                Expression nullSafeCall = super.transform(
-                        new StaticMethodCallExpression(BASE_CLASS, nullSafeOperator, new TupleExpression(
-                            super.transform(bExpr.getLeftExpression()),
-                            super.transform(bExpr.getRightExpression())
-                        )));
+                // Each operand goes through this transform exactly once, so nested operators are
+                // rewritten before the call is built: a + b * c becomes
+                // nullSafeAdd(a, nullSafeMultiply(b, c)). The call itself is not transformed
+                // again, because its arguments are already final; a second pass would re-walk
+                // every rewritten subtree at each level of nesting.
+                Expression nullSafeCall = new StaticMethodCallExpression(BASE_CLASS, nullSafeOperator,
+                        new TupleExpression(
+                            transform(bExpr.getLeftExpression()),
+                            transform(bExpr.getRightExpression())
+                        ));
                 // A compound assignment stores the result back, so a += b becomes
                 // a = nullSafeAdd(a, b).
                 return Types.ofType(bExpr.getOperation().getType(), Types.ASSIGNMENT_OPERATOR)
